Every entry point of ScenarioConfig fails with a message naming only the class loader that picked the class up. That rarely settles the matter: whoever sees it still has to find out which jar supplied the class, how the loaders are nested and which loader the calling thread was using. Each failure should carry those facts itself, from the constructor and every public method alike. The exception type, its message text and its absent cause must stay as they are, since logs may be searched for them. Extra helper frames at the top of the stack trace are acceptable.

Each public entry point here has the same body: it throws a RuntimeException whose text says that the class was loaded by whatever ScenarioConfig.class.getClassLoader() returns, that the container should have loaded it instead, and where to read more. The text is complete as an instruction, but thin as evidence. The only fact it takes from the running process is the string form of one loader.

That string is often just a type name and a hash. It tells me the wrong loader won, but not which archive handed over the class, and the archive is what somebody has to exclude or reorder. It also does not show the parents of that loader, or whether the calling thread was running with a different context loader. All three are available at the moment of failure and awkward to reconstruct later.

The second awkwardness is that the throw expression is written out in full in every body. Adding a fact in that form means adding it everywhere, and any body I overlook would silently give a poorer answer. So I want one private place that makes the exception, with every entry point saying only throw loadFailure(). Keeping the throw keyword at the call site matters, because the compiler then accepts the methods that return a map, a string or a boolean without a dummy return.

The obvious place for the new facts is the message itself, appended at the end. I decide against that. The message is the one stable thing people are likely to search for or compare, and a location plus a loader chain would make it different on every machine. Setting a cause is the next candidate, but that changes getCause() from null to something, and tools that report the root cause would then show my details in place of the instruction, which is the more important half.

A suppressed exception fits better. printStackTrace prints it under the main exception, getMessage() and getCause() are untouched, and code that wants the details can read them from getSuppressed(). It does need Java 7 or later. The project's build level is probably at least that, but it should be checked before this goes in.

I keep the existing throw statement as it stands and let it become the body of a private method, rejectFakeClass. loadFailure calls it, catches the RuntimeException, attaches the details and returns it. Catching something thrown one call away is a little unusual, but the wording then lives in exactly one statement that I do not retype, so there is no chance of altering a character of it. The method is declared to return RuntimeException although it never returns, purely so that the caller can be written as a return.

The details come from describeOrigin. It lists the loader chain first, then the context loader of the current thread, then the code location. The chain starts at the loader of this class and follows getParent() until it reaches null, and it always ends with the word bootstrap, since null is how the platform represents that loader. The location comes from the protection domain's code source.

As an example, suppose the class sits in file:/opt/app/lib/sdk.jar, its loader prints as app@1a, that loader's parent prints as ext@2b, and the thread's context loader is app@1a too. Calling scenarioInWhiteList("x") today gives a RuntimeException that says the class was loaded by app@1a, and nothing else about its origin. With the new lines the message is the same, and one suppressed IllegalStateException reads: Loaded by app@1a -> ext@2b -> bootstrap; thread context class loader: app@1a; location: file:/opt/app/lib/sdk.jar. The jar to remove is now named.

The other end is a class picked up by the bootstrap loader. Today the message reads "loaded by null", and it still does. The chain loop then runs zero times and yields just bootstrap, and the code source is normally null for such a class, so the location reads unknown. I check both the code source and its location for null, because a code source is allowed to exist without a location.

Gathering evidence must never replace the failure it describes. Under a security manager, getProtectionDomain(), getParent() and getContextClassLoader() can all be refused with a SecurityException, and a custom loader's toString() may misbehave. describeOrigin therefore catches RuntimeException around the whole collection and returns whatever it has gathered, with a short note naming the problem. The location comes last because it needs its own permission, so a refusal there still leaves the two loader entries intact.

The init and updateConfig overloads are synchronized on the class, and they now do slightly more work while holding that lock. It is a short walk over a handful of loaders on a path that always ends in an exception, so I see no reason to move it out. The helpers take no locks of their own and write no static state, and each call builds a fresh exception, so details never pile up on a shared instance.

One visible difference is the stack trace. The exception is created inside rejectFakeClass, so that frame and loadFailure sit above the entry point that was called. Anything reading the first element to learn the entry point would have to look two frames further down. I could trim the trace by hand, but that hides real frames for little gain, and I prefer the honest trace.

All the new methods are private on purpose. A public query such as a check for whether the class is usable would exist only in this copy, and the class the container supplies probably would not have it, so callers compiled against it would break exactly when the setup is right. The header comment also needs a correction: it says every method body only throws, which is no longer so once private helpers return values, so it should speak of the constructor and the public methods and mention the attached details.

A test should call the constructor and every public static method, and for each assert a plain RuntimeException, a null cause, a message containing the loader's string form, and exactly one suppressed exception. For one of them it should also check that the suppressed text contains the class's code source location and ends the chain with bootstrap. Loading the class through a small custom loader with a known toString() and a known parent would pin down the order of the chain, and clearing the context loader should show null there without any other effect.

@@ -1,8 +1,10 @@
 /*
  * Declares scenario configuration as public static fields and string keys, plus static entry
  * points for initialising, reading and updating scenarios, whitelists, log-chain settings and rule
- * switches. Every constructor and method body does nothing but throw a RuntimeException, so no
- * call returns normally and this class never writes its own fields. The exception message embeds
+ * switches. The constructor and every public method do nothing but throw a RuntimeException, so no
+ * such call returns normally and this class never writes its own fields. Each exception carries one
+ * suppressed exception that tells where the class came from: the chain of class loaders, the
+ * context class loader of the calling thread and the code location. The exception message embeds
  * the class loader that actually loaded ScenarioConfig, which shows a maintainer which loader
  * picked up the class instead of the container loader the message asks for. Until assigned, the
  * fields keep Java defaults: null for references and the Integer, false for booleans.
@@ -13,6 +15,7 @@
 import com.alibaba.apm.scenario.rule.EagleEyeInterceptor;
 import com.alibaba.apm.scenario.rule.Scenario;
 
+import java.security.CodeSource;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -101,26 +104,26 @@
      * returns null and the message reads "loaded by null".
      */
     public ScenarioConfig() {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
 
     /**
      * Throws instead of returning a map, so callers receive neither an empty map nor null.
      */
     public static Map<String, Scenario> getAppCustomScenario(){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
     public static Scenario getCustomScenaio(String scenarioName) {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
     public static Map<String, Scenario> getGlobalCustomScenario(){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
     public static String getScenarioMappingSubName(String scenario){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
     public static Map<String, String> getScenarioSubNameMapping(){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
 
     /**
@@ -129,14 +132,14 @@
      * throw.
      */
     public synchronized static void init(Env env, LoggerInterface logger){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
 
     /**
      * Shares the class-level lock with the overload above.
      */
     public synchronized static void init(Env env){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
 
 
@@ -144,10 +147,10 @@
      * Throws, so neither log-chain field is filled in by this call.
      */
     public static void initLogChainConfig(){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
     public static void initLogChainSwitcher(){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadFailure();
     }
 
 
@@ -158,58 +161,121 @@
      * whitelist".
      */
     public static boolean scenarioInWhiteList(String scenario){
+        throw loadFailure();
+    }
+
+
+    /**
+     * Throws before the map argument is looked at; a null map behaves the same as a full one.
+     */
+    public static void setAppCustomScenario(Map<String, Scenario> appCustomScenario){
+        throw loadFailure();
+    }
+    public static void setGlobalCustomScenario(Map<String, Scenario> globalCustomScenario){
+        throw loadFailure();
+    }
+    public static void setScenarioSubNameMapping(Map<String, String> subnames){
+        throw loadFailure();
+    }
+
+
+    /**
+     * Holds the same class-level lock as init while it throws.
+     */
+    public synchronized static void updateConfig(String key, boolean clear){
+        throw loadFailure();
+    }
+    /**
+     * The Properties argument is never read; the exception comes first.
+     */
+    public synchronized static void updateConfig(Properties config, boolean init) {
+        throw loadFailure();
+    }
+
+    public static void updateLogChainConfig(String logChainSwitch, String logchianConfig) {
+        throw loadFailure();
+    }
+
+
+    /**
+     * Throws regardless of which of the two boolean switches is passed.
+     */
+    public static void updateRuleConfig(String scenarioName, boolean scenarioEnable, String ruleName, boolean ruleEnable) {
+        throw loadFailure();
+    }
+
+
+
+    /**
+     * Behaves exactly like updateRuleConfig: it throws with the same message.
+     */
+    public static void updateRuleConfigForTest(String scenarioName, boolean scenarioEnable, String ruleName, boolean ruleEnable) {
+        throw loadFailure();
+    }
+
+
+    /**
+     * Returns the exception that the constructor and every public method throw. The origin of the
+     * class is attached as a suppressed exception, so it is printed with the stack trace while the
+     * message and the (absent) cause stay untouched.
+     */
+    private static RuntimeException loadFailure() {
+        try {
+            return rejectFakeClass();
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeOrigin()));
+            return failure;
+        }
+    }
+
+    /**
+     * Collects the facts needed to find the misplaced jar. A refusal, for example by a security
+     * manager, ends the description early but never replaces the failure being described.
+     */
+    private static String describeOrigin() {
+        StringBuilder origin = new StringBuilder("Loaded by ");
+        try {
+            appendLoaderChain(origin, ScenarioConfig.class.getClassLoader());
+            origin.append("; thread context class loader: ");
+            origin.append(Thread.currentThread().getContextClassLoader());
+            origin.append("; location: ");
+            origin.append(codeLocation());
+        } catch (RuntimeException e) {
+            origin.append(" [incomplete: ").append(e.getClass().getName()).append("]");
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Lists the loader and its parents, nearest first. The platform represents the bootstrap loader
+     * as null, so the chain always ends with its name.
+     */
+    private static void appendLoaderChain(StringBuilder origin, ClassLoader loader) {
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            origin.append(current).append(" -> ");
+        }
+        origin.append("bootstrap");
+    }
+
+    /**
+     * The jar or directory that supplied this class; classes of the bootstrap loader usually have
+     * no code source, and a code source may lack a location.
+     */
+    private static String codeLocation() {
+        CodeSource source = ScenarioConfig.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return "unknown";
+        }
+        return source.getLocation().toString();
+    }
+
+    /**
+     * Holds the one copy of the message. It always throws; the return type only lets loadFailure
+     * call it in a return statement.
+     */
+    private static RuntimeException rejectFakeClass() {
         throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
 
-    /**
-     * Throws before the map argument is looked at; a null map behaves the same as a full one.
-     */
-    public static void setAppCustomScenario(Map<String, Scenario> appCustomScenario){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-    public static void setGlobalCustomScenario(Map<String, Scenario> globalCustomScenario){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-    public static void setScenarioSubNameMapping(Map<String, String> subnames){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-
-    /**
-     * Holds the same class-level lock as init while it throws.
-     */
-    public synchronized static void updateConfig(String key, boolean clear){
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-    /**
-     * The Properties argument is never read; the exception comes first.
-     */
-    public synchronized static void updateConfig(Properties config, boolean init) {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-
-    }
-
-    public static void updateLogChainConfig(String logChainSwitch, String logchianConfig) {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-
-    /**
-     * Throws regardless of which of the two boolean switches is passed.
-     */
-    public static void updateRuleConfig(String scenarioName, boolean scenarioEnable, String ruleName, boolean ruleEnable) {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-
-
-    /**
-     * Behaves exactly like updateRuleConfig: it throws with the same message.
-     */
-    public static void updateRuleConfigForTest(String scenarioName, boolean scenarioEnable, String ruleName, boolean ruleEnable) {
-        throw new RuntimeException("com.alibaba.apm.scenario.ScenarioConfig was loaded by " + ScenarioConfig.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
-
 }
